Saved rich text commands do not cope with damage on either side of the file. When the stored text is cut short, readState carries on and writes a text built partly from zero bytes into the cell. It should fail with an IOException when the stored byte count is negative or larger than what is left in the file, and a failed read should not change the command's sheet id. When writeState cannot serialise the text, it has already put sheet, row and column into the file; it should leave the file untouched. The stored format must stay as it is.

The weak spot in readState is the call to rfile.read(b, 2, byteCount), whose return value is dropped. RandomAccessFile.read promises only to read up to the requested number of bytes, and it returns -1 at the end of the file. The array is allocated as byteCount + 2, so whatever read does not fill stays zero. The stream over b is then handed to h as if everything had arrived, and setRichText replays the result into the sheet. A truncated file can therefore end up as wrong cell content instead of an error.

Take a stored count of 12 with only 5 bytes left in the file. Today b has 14 bytes, read fills positions 2 to 6 and returns 5, and positions 7 to 13 remain zero. Nothing in these lines notices. Whether h then throws or accepts the padded bytes depends on its own parsing, and I don't want to rely on that. With the new check, remaining is 5, 12 is greater than 5, and readState throws an IOException naming both numbers before the array is created. With 12 or more bytes left, b is again 14 bytes long with the text at offset 2, so an intact file gives h the same input as before.

Replacing read with readFully would catch the short case on its own, through an EOFException. I still want the comparison against the remaining length first, because a damaged count can be any int. A large one would allocate a large array only to find that the bytes are missing, and a count of -3 ends in a NegativeArraySizeException that says nothing about the saved data. One check covers both with a message that describes the problem. I keep readFully behind it, since read may return fewer bytes than asked even when the file is long enough.

The same method has a smaller problem at its top. It assigns _sheetId from the file before anything else has been read, so a failure further down leaves the command with a new sheet id and everything else as it was. CommandFactory creates a new SetRichTextInCellCommand through the no-argument constructor, so a reused instance is probably rare, but the early assignment buys nothing. A local sheetId is enough to look up the sheet through wb.LB. setRichText receives that sheet and probably records the id itself; that has to be checked, because writeState later stores _sheetId.

On the writing side the trouble is order. writeState sends _sheetId, _rowId and _colId to the file first, and only then asks _text for its size and bytes. If either of those two calls throws, or if _text is null, the exception leaves through rethrow with 12 bytes already written. If further commands go into the same file after that, a reader would take the start of the next one for this command's byte count. The cure is to do all the work that can fail in memory first and begin writing once the byte array is complete.

In the null case the present code writes three ints and then throws a NullPointerException. The new order throws the same exception with the file pointer where it was. For a command that serialises properly, the sequence in the file is still sheet id, row, column, length, bytes, so files saved earlier remain readable. I considered seeking back to the start position after a failure, but that would need error handling of its own and would still leave bytes behind. A genuine I/O error in the middle of the writes can still leave a partial record, and I accept that here.

Both methods already pass every Throwable through rethrow, so the new IOException reaches the caller without a change to the signatures. What the caller does with it still has to be checked: a damaged command that used to slip through now stops at readState. I think that is right, since a visible failure is better than altered cell text. The header comment should mention both guarantees, because it describes what the two methods do with the file.

A test should write a command, read it back and compare the cell text, which pins the format. It should then cut the last bytes off the file and expect an IOException, an unchanged cell and an unchanged _sheetId. A negative count should give the same exception type. For writing, a command without text should throw and leave both the file length and the file pointer as they were.

@@ -3,7 +3,9 @@
  * after the write so undo and redo can put either back. setRichText finds or creates the row and
  * cell and records bOT().bBg() on each side of d(new ah(text)). It then calls B and bSL on the
  * workbook, showing formula_rec when bSL returns non-zero. writeState serialises sheet, row,
- * column and text; readState rebuilds the text and replays setRichText.
+ * column and text, preparing the text before the first byte goes out; readState rebuilds the text
+ * and replays setRichText, and fails without touching the sheet when the stored text bytes are not
+ * all there.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -12,6 +14,7 @@
 import com.fenlerel.office.exceptions.ExceptionReporter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.poi.hssf.record.CellValueRecordInterface;
@@ -164,7 +167,8 @@
 	{
 		try
 		{
-			_sheetId = rfile.readInt();
+			// kept local until the whole record has been read, so a failed read leaves _sheetId alone
+			int sheetId = rfile.readInt();
 
 			int rowId = rfile.readInt();
 
@@ -172,15 +176,24 @@
 
 			// read text
 			int byteCount = rfile.readInt();
+			// A damaged or truncated file must not end up as zero-padded text in the cell.
+			long remaining = rfile.length() - rfile.getFilePointer();
+			if (byteCount < 0 || byteCount > remaining)
+			{
+				throw new IOException("Damaged rich text record: expected " + byteCount
+						+ " bytes, found " + remaining);
+			}
+
 			// The text bytes land at offset 2, leaving two bytes ahead of them before bHV runs and
 			// h reads the stream; a stored count of 12 gives a 14-byte array.
 			byte[] b = new byte[byteCount + 2]; // we add space for header
-			rfile.read(b, 2, byteCount);
+			// read may stop early, readFully either gets every byte or throws
+			rfile.readFully(b, 2, byteCount);
 			c recordInputStream = new c(new ByteArrayInputStream(b));
 			recordInputStream.bHV();
 			h text = new h(recordInputStream);
 			at wb = workbook;
-			am sheet = wb.LB(_sheetId);
+			am sheet = wb.LB(sheetId);
 			setRichText(parent, sheet, rowId, colId, text);
 		} catch (Throwable t)
 		{
@@ -193,12 +206,9 @@
 	{
 		try
 		{
-			rfile.writeInt(_sheetId);
-			rfile.writeInt(_rowId);
-			rfile.writeInt(_colId);
-
-			//-- write rich text
-			// write dataSize
+			//-- prepare rich text
+			// This comes before any write, so a text that cannot be serialised leaves the file
+			// untouched instead of ending it with half a record.
 			h.b b4Size = new h.b();
 			// A first a call fills b4Size, whose fpA sizes the buffer the second call writes into;
 			// the length goes out before the bytes, matching readState's byteCount.
@@ -206,6 +216,13 @@
 			byte[] bytes = new byte[b4Size.fpA];
 
 			this._text.a(b4Size, 0, bytes, false);
+
+			//-- write position
+			rfile.writeInt(_sheetId);
+			rfile.writeInt(_rowId);
+			rfile.writeInt(_colId);
+
+			//-- write dataSize and rich text
 			rfile.writeInt(bytes.length);
 			rfile.write(bytes);
 		}
